Ore veins often end much shorter than the growth settings suggest, and they can leave the height range the server owner configured. Each growth step picks one random direction. If that neighbour is past the chunk's x/z border or is not a replaceable block, the whole vein stops, even when other neighbours are open. Vertical steps are never checked, so a vein that starts near the maximum or minimum height can grow outside it.

Veins should keep growing into any open neighbour while the growth roll succeeds, and should never place blocks outside the attempt's height range.

In `populate`, each successful attempt picks a column and a starting `y` in `[yMin, yMax)`, where `yMax` is the local value worked out for this attempt. It then runs a `do`/`while` loop. The loop places the custom block, rolls against `growthType.getValue(continueProbability, continueProbability, growth)`, and on success picks one of six directions with `random.nextInt(6)`. After the `switch` it ends the vein if `x` or `z` falls outside the border rule (`<= 0` or `>= 16`), or if the new block's type is not in `materials`.

There are two weaknesses here, and both come from the way a single step is chosen. First, a step is all or nothing. When the rolled neighbour is closed, the vein ends, even though up to five other neighbours could be open. The growth roll has already succeeded at that point, so the configured continuation chance is effectively cut by geometry. This is worst near the chunk edges and in mixed terrain where `materials` covers only part of the blocks. Second, `y` is never checked. Only `x` and `z` are bounded. A vein is free to move up or down past the range the attempt was told to use, as long as the block there is replaceable.

Here is an example. Take the situation the existing comment describes: `yMin` 20, a configured maximum of 40, surface 64. This gives a local `yMax` of 40, and the start `y` can be 39. If the growth roll succeeds and `nextInt(6)` returns 1, `y` becomes 40. If that block is stone (a typical replaceable type), the loop goes round, places the ore at y 40, and can climb further from there. The configured maximum is broken. Now take a start at `x` 15 where the roll returns 0. `x` becomes 16, the border check fires, and the vein ends after one block, even if the block above is stone.

The outcome I want is this. A successful growth roll moves the vein to some open neighbour if one exists. A neighbour counts as open only if it meets three conditions: it satisfies the same x/z border rule as before, its `y` lies in `[yMin, yMax)` for this attempt, and it holds a replaceable material. The vein ends when the roll fails, when the biome check fails (as today), or when no neighbour is open.

I put the neighbour search in a private helper, `findOpenDirection`, which returns an index into a new static `STEPS` table of six offsets, or -1. The table lists the offsets in exactly the order of the old `switch`: +x, +y, +z, -x, -y, -z. The helper rolls `random.nextInt(STEPS.length)` as the first candidate, so the first direction is drawn exactly as before. When that direction is open, the vein moves the same way it does today, and the random sequence is consumed the same way. Only when the first candidate is closed does it try the others, cycling from the rolled index.

I considered two other approaches. One is to re-roll a random direction each time a step is blocked. That draws an unbounded number of random values and needs its own loop limit. The other is to shuffle all six directions up front. That always uses more random values than today and changes generation even where nothing was blocked. Cycling from the rolled index is bounded at six checks, touches `random` exactly once per step, and leaves unblocked growth unchanged.

The cost of cycling is a mild bias. When direction d is blocked, d+1 is preferred over the others. With a uniform starting index, every direction is still reachable and the bias only applies in blocked cases. I think that is acceptable for ore shapes.

The helper reads `yMin` and `materials` from the instance. It takes the local `yMax` as a parameter, because that value is computed per attempt and shadows the field of the same name. Passing it in means the vertical bound always matches the range the start `y` was drawn from. That covers both cases: a configured maximum, and the column's surface height when no maximum applies. The x/z condition is copied exactly (`nx <= 0 || nx >= 16` and the same for z), so horizontal behaviour does not change beyond the retrying.

Inside the loop, I keep the `if (... < ...) { ... } else break;` shape rather than flipping the comparison to `>=`. If `getValue` ever returned NaN, the flipped form would let the vein continue where today it stops. Keeping the original comparison avoids that subtle difference. The three separate `break` checks after the `switch` go away, because the helper now makes those decisions. The rest of the loop stays as it is: `growth++` still happens only after a successful move, and the biome check and placement at the top still run.

There are some edge cases to work through. A start column at `x` 0 or `z` 0 is still allowed to place its first block, exactly as today, because the first placement happens before any step. Its neighbours must then satisfy the border rule. Once the vein has placed a block, that position may or may not still match `materials`, depending on what the custom block turns into. The old code could step back onto it under the same condition, so nothing new arises there. The vein still cannot run forever on geometry alone, because every iteration rolls against the growth probability first. Retrying makes veins longer on average in blocked terrain, which is the point. However, a vein in a pocket with no open neighbours ends at once instead of hanging.

The header comment at the top of the class says the vein "keeps stepping to neighbouring blocks while the growth roll succeeds". That stays roughly true, but it should now say that only open neighbours within the chunk and the attempt's height range are used, and that the vein ends when none remains. I also extend the `yMax` field doc, so that the same bound is clearly said to apply to vein growth and not only to the start height.

Nothing changes for callers. The `ORE_VEIN` entry still builds a blank `OrePopulator()` factory, `construct` keeps its signature, and no property accessor or setting is touched. This is purely a change in how a vein walks.

A test should pin down four things. First, with a start at `yMax - 1` and a roll of the +y direction, nothing is placed at or above `yMax`. The same holds at `yMin` for -y. Second, with the rolled direction blocked by a non-replaceable block, the vein moves to the next direction in cycle order. Third, when all six neighbours are closed, the vein ends after the single placement, with `growth` at 0. Fourth, when the rolled direction is open, the resulting coordinates match what the old single `switch` step would have produced for the same random sequence.

@@ -3,8 +3,10 @@
  * factory: construct copies the property's chance, attempt count, growth settings, height range
  * and replaceable block types into a new instance, and populate uses them. Each attempt picks a
  * random spot in the chunk. If that spot passes the property's block and biome checks and holds a
- * replaceable material, the custom block is placed there. The vein then keeps stepping to
- * neighbouring blocks while the growth roll succeeds.
+ * replaceable material, the custom block is placed there. The vein then keeps stepping to open
+ * neighbouring blocks while the growth roll succeeds. A neighbour is open when it stays inside the
+ * chunk's x/z border and the attempt's height range and holds a replaceable material; the vein
+ * ends when no neighbour is open.
  */
 package com.mirebex.customitems.item.generic.block.populator;
 
@@ -28,6 +30,15 @@
 
     private static final Material STONE = SafeMaterial.STONE.parseMaterial();
 
+    /**
+     * Offsets for the six neighbouring blocks a vein can grow into, in the order they are rolled:
+     * +x, +y, +z, -x, -y, -z.
+     */
+    private static final int[][] STEPS = {
+            {1, 0, 0}, {0, 1, 0}, {0, 0, 1},
+            {-1, 0, 0}, {0, -1, 0}, {0, 0, -1}
+    };
+
     private GenericBlockGenerationProperty property;
     private List<Material> materials;
     /**
@@ -41,7 +52,8 @@
     private int tries;
     private int yMin;
     /**
-     * Null when no maximum is configured; populate then uses the column's surface height.
+     * Null when no maximum is configured; populate then uses the column's surface height. The
+     * resulting bound limits both the vein's starting height and every block the vein grows into.
      */
     private Integer yMax;
     private GenericItem block;
@@ -75,21 +87,14 @@
                         // probability and how many blocks this vein has already grown; a failed
                         // roll ends the vein.
                         if (random.nextDouble() < growthType.getValue(continueProbability, continueProbability, growth)) {
-                            // Steps one block along a random axis in a random direction.
-                            switch (random.nextInt(6)) {
-                                case 0: x++; break;
-                                case 1: y++; break;
-                                case 2: z++; break;
-                                case 3: x--; break;
-                                case 4: y--; break;
-                                case 5: z--; break;
-                            }
+                            // Steps to an open neighbour, trying the other directions when the
+                            // rolled one is blocked; the vein ends only when every neighbour is.
+                            int direction = findOpenDirection(chunk, random, x, y, z, yMax);
+                            if (direction < 0) break;
+                            x += STEPS[direction][0];
+                            y += STEPS[direction][1];
+                            z += STEPS[direction][2];
                         } else break;
-                        // Ends the vein when it reaches the chunk's x or z border, or when the new
-                        // block is not a replaceable material.
-                        if (x <= 0 || x >= 16) break;
-                        if (z <= 0 || z >= 16) break;
-                        if (!materials.contains(chunk.getBlock(x, y, z).getType())) break;
                         growth++;
                     } while (true);
                 }
@@ -100,6 +105,30 @@
     /**
      * Blank factory instance; valid stays false, so it never places blocks.
      */
+    /**
+     * Picks the neighbour a vein grows into next. The first direction is rolled like a single
+     * random step; when that neighbour is blocked, the remaining directions are tried in turn from
+     * there. A neighbour is open when x and z stay between 1 and 15, y lies in [yMin, yMax) of the
+     * current attempt, and the block holds a replaceable material.
+     *
+     * @return index into STEPS, or -1 when every neighbour is blocked
+     */
+    private int findOpenDirection(Chunk chunk, Random random, int x, int y, int z, int yMax) {
+        int start = random.nextInt(STEPS.length);
+        for (int k = 0; k < STEPS.length; k++) {
+            int direction = (start + k) % STEPS.length;
+            int nx = x + STEPS[direction][0];
+            int ny = y + STEPS[direction][1];
+            int nz = z + STEPS[direction][2];
+            if (nx <= 0 || nx >= 16) continue;
+            if (nz <= 0 || nz >= 16) continue;
+            if (ny < yMin || ny >= yMax) continue;
+            if (!materials.contains(chunk.getBlock(nx, ny, nz).getType())) continue;
+            return direction;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unused")
     public OrePopulator() {
     }
